The fee modification list forgets which cost type rows the user has opened. Any rebind collapses them. That happens on every data refresh, which calls notifyDataSetChanged, and when a row's holder is rebuilt after scrolling. A user comparing several types has to reopen them after each refresh. Expanded rows should stay expanded across rebinds and refreshes of the same set of types. The remembered state should reset only when the number of types changes. The screen should also be able to expand or collapse every row at once and to ask whether a given row is open.

Today each row's expanded or collapsed state lives only in the views. The header click in onClickButton checks whether mLinearListView is currently VISIBLE and flips it, switching the arrow between ic_cost_change_arr_left and ic_cost_change_arr_down. Nothing records that choice. At the end of every bind, setUpExpandableLayout sets the child list to GONE and puts the left arrow back, and the comment there says a row that was expanded comes back collapsed whenever it is rebound.

Rebinds are not rare. setFeeModifyType calls notifyDataSetChanged, so every refresh of the fee data collapses every row the user had opened. getItemViewType returns the position, so RecyclerView pools holders per position. A holder that falls out of its pool gets rebuilt, and the constructor hides the list again. The open or closed state is effectively random from the user's point of view. Open rows close whenever the adapter is touched.

The fix is to make the adapter, not the views, the owner of that state. I will keep a SparseBooleanArray keyed by row position in the outer adapter. It is the natural Android structure for a sparse int-to-boolean map and needs only one new import. A true entry means the row is expanded. A missing entry means collapsed, which keeps the existing default: a fresh row starts closed, as it does now. The bind then applies whatever the map says instead of forcing GONE. The click handler flips the map entry and applies the result instead of reading the view's visibility.

I considered keying the state by the FeeModifyCostType object or by its title. The objects are replaced on every refresh because setFeeModifyType pulls a new list from feeModifyAll.getList().getFeeAllTypes(), so object identity would never survive a refresh, and that is the case I care about most. Titles are probably stable, but nothing in this code guarantees they are unique. Position is what the adapter already keys everything on, including the view type, so position it is.

Position keys go stale when the data changes shape. If a refresh brings a different number of types, position 2 may now be a completely different cost type, and opening it for the user would be wrong. So setFeeModifyType remembers count before calling genTitle. If the new count differs, it clears the map before notifyDataSetChanged. When the count is the same, I treat the refresh as the same set of types and keep the state. This heuristic can be wrong if the server reorders types without changing their number. It is still far better than collapsing everything on every refresh, and the comment will say what it assumes.

Take an example with three types where the user has opened the row at position 1. Today a refresh with three types rebinds all three, setUpExpandableLayout hides position 1, and the user sees three collapsed rows, each reading 共N项. With the new lines, expandedStates holds 1 → true and count stays 3, so the map is kept. On rebind, position 1 gets VISIBLE and the down arrow, and positions 0 and 2 stay GONE with the left arrow. If the refresh instead brings two types, count goes from 3 to 2, the map is cleared, and both rows come back collapsed, as today.

Once the adapter owns the state, bulk operations cost almost nothing, and they are the small option this screen is missing. A method that expands everything puts true for every position below count and calls notifyDataSetChanged. One that collapses everything clears the map and notifies. A query for whether a position is open reads the map with a false default. The activity can use these from a menu or a button. With count at 0, before setFeeModifyType has ever run, expanding does nothing but notify, and there are no rows to bind, so it is harmless.

In the holder I pull the visibility and arrow switching into one small helper that takes a boolean. Bind and click then share exactly the same pairing of VISIBLE with the down arrow and GONE with the left arrow. Without it that if/else would exist in two places and could drift. The constructor keeps setting the list to GONE. That only matters until the first bind, which now overrides it from the map.

The click handler already receives position, captured as a final parameter at bind time. Its comment says the argument is unused, and that is no longer true. It will compute the new state as the negation of isExpanded(position). It puts true when opening and deletes the key when closing, so the map only ever holds expanded rows. Then it applies the state directly, without a full notify, because only this holder's views change. The feeModifyCostType argument stays unused, and the comment will say so. The captured position is safe because view types equal positions, so a holder never serves another position.

Some comments become false and have to be mended. The class header says tapping shows or hides the list; it should also say the choice is remembered across rebinds. The comment in setUpExpandableLayout about rows coming back collapsed is replaced by one saying the stored state is applied. The onClickButton comment changes from "toggles on the current visibility" to toggling the stored state. Nothing else changes: setData still runs before the visibility and arrow are set on every bind, with the same arguments, the title and 共N项 text are set as before, and the row count logic in genTitle is untouched.

A test should pin down several things. A fresh adapter binds every row collapsed. Clicking a header flips isExpanded for that position only. Calling setFeeModifyType again with the same number of types keeps an opened row open after rebinding, while a call with a different number reports every position as collapsed. Expanding all makes every position below count report true and bind with a visible list. Collapsing all reverses that.

Callers that only construct the adapter and call setFeeModifyType see one difference: rows the user opened survive rebinds, including a refresh that keeps the same number of types. Everything else, including the initial collapsed appearance, behaves as before.

@@ -2,13 +2,16 @@
  * Shows one collapsible row per fee cost type taken from a FeeModifyAll. setFeeModifyType stores
  * the type list, fixes the row count and refreshes, so no rows appear until it runs. Each row's
  * holder owns a child adapter that receives the row's type and the same shared FeeModifyAll on
- * every bind. Tapping a row's header shows or hides its child list.
+ * every bind. Tapping a row's header shows or hides its child list; the adapter remembers which
+ * rows are expanded so the choice survives rebinds, and all rows can be expanded or collapsed at
+ * once.
  */
 package com.cylerio.zxsq.ui.activity.engin.feemodify;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Passed unchanged to every click listener and child adapter.
      */
     private String className;
+    /**
+     * Positions whose child list is expanded. A missing entry means collapsed, so rows start
+     * collapsed until the user or expandAll opens them.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public FeeModifyStateAdapter(Activity activity, String className) {
         mActivity = activity;
@@ -49,9 +57,41 @@
         mFeeModifyAll = feeModifyAll;
         // getList() must be non-null here because it is dereferenced without a check.
         modifyCostTypeList = feeModifyAll.getList().getFeeAllTypes();
+        int oldCount = count;
         genTitle();
+        // The expansion state is keyed by position. A different number of types means the
+        // positions no longer refer to the same rows, so the remembered state is dropped; with the
+        // same number the data is treated as a refresh and expanded rows stay expanded.
+        if (count != oldCount) {
+            expandedStates.clear();
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Expands the child list of every row.
+     */
+    public void expandAll() {
+        for (int i = 0; i < count; i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the child list of every row.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently has its child list expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
     }
 
     private void genTitle() {
@@ -137,12 +177,10 @@
                     onClickButton(position,feeModifyCostType);
                 }
             });
-            // The child data is refreshed first. The next two lines then collapse the list and
-            // reset the arrow, so a row that was expanded comes back collapsed whenever it is
-            // rebound.
+            // The child data is refreshed first. Then the remembered state for this position is
+            // applied, so a row that was expanded stays expanded whenever it is rebound.
             setData(position, feeModifyCostType);
-            mLinearListView.setVisibility(View.GONE);
-            mArrowView.setImageResource(R.drawable.ic_cost_change_arr_left);
+            applyExpandState(isExpanded(position));
 
         }
 
@@ -150,16 +188,29 @@
          * 打开或闭合子列表
          */
         private void onClickButton(int position, FeeModifyCost.FeeModifyCostType feeModifyCostType) {
-                // Toggles on the current visibility: a visible list is hidden and gets the left
-                // arrow, a hidden one is shown and gets the down arrow. The position and type
-                // arguments are not used.
-                if (mLinearListView.getVisibility() == View.VISIBLE) {
-                    mLinearListView.setVisibility(View.GONE);
-                    mArrowView.setImageResource(R.drawable.ic_cost_change_arr_left);
-                } else {
-                    mLinearListView.setVisibility(View.VISIBLE);
-                    mArrowView.setImageResource(R.drawable.ic_cost_change_arr_down);
-                }
+            // Toggles the remembered state of this position and shows the result. The type
+            // argument is not used.
+            boolean expand = !isExpanded(position);
+            if (expand) {
+                expandedStates.put(position, true);
+            } else {
+                expandedStates.delete(position);
+            }
+            applyExpandState(expand);
+        }
+
+        /**
+         * An expanded row shows its child list with the down arrow, a collapsed one hides it and
+         * gets the left arrow.
+         */
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                mLinearListView.setVisibility(View.VISIBLE);
+                mArrowView.setImageResource(R.drawable.ic_cost_change_arr_down);
+            } else {
+                mLinearListView.setVisibility(View.GONE);
+                mArrowView.setImageResource(R.drawable.ic_cost_change_arr_left);
+            }
         }
 
         private void setData(int position, FeeModifyCost.FeeModifyCostType feeModifyCostType) {
